Writing to a text input through IHTMLInputTextElement can fail without anyone noticing. setValue, setName, setSize, setMaxLength and select hand back a bare number, and their documentation never says that it is a COM status. A caller that ignores it carries on as if the field had been filled, renamed, resized, limited or selected. A failure in any of these five calls should surface as a ComException. Successful calls must behave and return as they do now, strings passed to the browser must still be released in every case, and the documentation should state the contract.

The five members that act on the element, setValue, setName, setSize, setMaxLength and select, each end by returning whatever COM.VtblCall gives them. That number is an HRESULT, so a refusal by the browser comes back as a negative int and nothing else happens. The comment in setValue admits it: the HRESULT is returned unchecked and callers must test it themselves. The one in setSize repeats the first half.

The trouble is that this duty is written only inside the method bodies. The Javadoc on setValue has a bare param tag and the unmanaged names, with no return tag, and the other four are equally silent. Someone reading the signature sees an int from a setter and has no hint that it is a status. For setSize and setMaxLength it is worse, because an int result there could easily be taken for the previous or effective width or limit.

So the natural way to use these methods, calling them as plain statements, is also the way that loses errors. The text stays what it was, the name is not applied, the limit is not in force, and the program goes on. Whatever goes wrong later, such as a form submitted with an old value, appears far from the call that caused it.

The file already has the right answer in it. The cast method passes the result of QueryInterface to CoreOlePlugin.expectSuccess and declares ComException. A failing write deserves the same treatment as a failing query, and using the same check means one notion of failure and one exception type for callers to deal with.

I could leave the behaviour alone and just document the return value. That would make the contract honest but would keep the trap, since Java does not complain about an ignored int. I could also add a second set of checked setters beside the present ones, but then the easy names would remain the unsafe ones. Making the existing methods fail loudly is the only one of these options that fixes the call sites that forgot.

I keep the int return type. Changing it to void would break any caller that stores or tests the result, for no gain. After the change a returned value is always one that expectSuccess has accepted, so a caller that still tests for failure merely has a branch that never runs. The Javadoc says this, so that nobody writes such a test anew.

Take setSize(0), and suppose the native put_size answers E_INVALIDARG, which is 0x80070057 or -2147024809 as a Java int. Today the method returns -2147024809, and a caller that uses it as a statement learns nothing. With the check, that number goes to expectSuccess before the return, and the caller gets a ComException at the very line that asked for the bad width.

Take setName("city") with the native side answering S_OK. Today a BSTR is made, slot 10 is called with it, the BSTR is freed and 0 is returned. Afterwards the same things happen in the same order, with expectSuccess looking at 0 between the call and the release, and the result is still 0. The ordinary path therefore has nothing new for a caller to notice.

The strings need care because the new exception is thrown while a BSTR is still owned by this side. In setValue and setName the allocation sits just before a try whose finally block calls SysFreeString, so the check has to happen inside that try. If it were placed after the release it would also be safe, but inside is simpler to read and the finally covers both exits. What must not happen is a check that throws between the allocation and the try.

Since both string setters now need the same allocate, call, check and free sequence, I put it in one private method that takes the slot and the text. That leaves one place where ownership and checking can go wrong instead of two. The slot numbers stay with the public methods, 8 for the value and 10 for the name, so the mapping from member to vtable index can still be read where the native name is documented. The three members without a string only need the result checked and passed on, which a tiny second helper does for them and for the string helper alike.

Declaring ComException on five public methods is the part that other code can feel. If that exception is checked, which its appearance in the throws clause of cast suggests, a caller that neither catches nor declares it stops compiling. The automation class HTMLInputTextElement obtains its element from a method that itself declares ComException, so code that goes through that method already has to deal with it. Any other direct user of these setters still has to be checked when the program is built.

There is also a behavioural side: a caller that knowingly ignored a refused write will now see an exception. I consider that the purpose of the change, not a side effect, but it should be said plainly. A related detail is a success code other than S_OK, for instance S_FALSE with the value 1. Whether that passes is decided by expectSuccess, and I want to confirm that it accepts such codes; if it rejects them, a setter that returns 1 today would throw. I would sooner share that rule with cast than invent a different one here.

The comments have to move with the behaviour. The remarks that the HRESULT goes back unchecked become false, so they go. The note about who owns an [in] BSTR is still true and belongs next to the allocation in the shared helper. The class comment, which so far explains only the slot numbering, gains a short paragraph on how failures are reported, because that is a rule the next person who wraps a slot should follow too.

A test should pin down both exits of each of the five members. With a native side that answers S_OK, the call returns 0 and the right slot has been used: 8, 10, 19, 21 and 23. With one that answers E_INVALIDARG, each call throws ComException. For the two string members the failing case should also establish that the BSTR is released exactly once, since that is where a careless later change would leak. All this needs a fake vtable or a live browser control, so at the least I would exercise a successful write of each kind against a real text input.

@@ -13,6 +13,10 @@
  * Wraps a raw IHTMLInputTextElement pointer and calls members by vtable slot. Slots 0 to 6 belong
  * to IUnknown and IDispatch, so the first own member is at 7. Every index must follow the native
  * declaration order.
+ * <p>
+ * A failing HRESULT from any of these slots is thrown as a ComException, also by the members that
+ * write to the element or act on it. Those members still return the HRESULT, but a caller only ever
+ * gets to see a success code.
  */
 public class IHTMLInputTextElement extends IDispatch {
 
@@ -48,21 +52,17 @@
 	 * Sets the default value of the object.
 	 * 
 	 * @param value
+	 * @return the HRESULT of the call, always a success code
+	 * @throws ComException
+	 *             if put_value returns a failing HRESULT, in which case the
+	 *             value must not be assumed to have been set
 	 * 
 	 * @VsProperty value
 	 * @UnmanagedProperty put_value
 	 * @UnmanagedInterface IHTMLInputTextElement
 	 */
-	public int setValue(String value) {
-		// The caller owns an [in] BSTR, so it is freed after the call whether or not the call
-		// succeeded.
-		int bstrVal = OleTools.toBSTR(value);
-		try {
-			// The HRESULT is returned unchecked, so callers must test it themselves.
-			return COM.VtblCall(8, this.getAddress(), bstrVal);
-		} finally {
-			COM.SysFreeString(bstrVal);
-		}		
+	public int setValue(String value) throws ComException {
+		return putString(8, value);
 	}
 
 	/**
@@ -88,18 +88,17 @@
 	 * Sets or retrieves the value of the Name property for the object
 	 * 
 	 * @param name
+	 * @return the HRESULT of the call, always a success code
+	 * @throws ComException
+	 *             if put_name returns a failing HRESULT, in which case the
+	 *             name must not be assumed to have been set
 	 * 
 	 * @VsProperty name
 	 * @UnmanagedProperty put_name
 	 * @UnmanagedInterface IHTMLInputTextElement
 	 */
-	public int setName(String name) {
-		int bstrName = OleTools.toBSTR(name);
-		try {
-			return COM.VtblCall(10, this.getAddress(), bstrName);
-		} finally {
-			COM.SysFreeString(bstrName);
-		}		
+	public int setName(String name) throws ComException {
+		return putString(10, name);
 	}
 
 	/**
@@ -159,14 +158,19 @@
 	 * Sets or retrieves the width, in characters, of the object.
 	 * 
 	 * @param newVal
+	 * @return the HRESULT of the call, always a success code; it is not the
+	 *         previous or the resulting width
+	 * @throws ComException
+	 *             if put_size returns a failing HRESULT, for instance because
+	 *             the element refuses the width
 	 * 
 	 * @VsProperty size
 	 * @UnmanagedProperty put_size
 	 * @UnmanagedInterface IHTMLInputTextElement
 	 */
-	public int setSize(int newVal) {
-		// The width goes by value, so there is nothing to free. The HRESULT is returned unchecked.
-		return COM.VtblCall(19, this.getAddress(), newVal);
+	public int setSize(int newVal) throws ComException {
+		// The width goes by value, so there is nothing to free.
+		return requireSuccess(COM.VtblCall(19, this.getAddress(), newVal));
 	}
 
 	/**
@@ -190,13 +194,18 @@
 	 * enter in a text element.
 	 * 
 	 * @param newVal
+	 * @return the HRESULT of the call, always a success code; it is not the
+	 *         previous or the resulting limit
+	 * @throws ComException
+	 *             if put_maxLength returns a failing HRESULT, for instance
+	 *             because the element refuses the limit
 	 * 
 	 * @VsProperty maxLength
 	 * @UnmanagedProperty put_maxLength
 	 * @UnmanagedInterface IHTMLInputTextElement
 	 */
-	public int setMaxLength(int newVal) {
-		return COM.VtblCall(21, this.getAddress(), newVal);
+	public int setMaxLength(int newVal) throws ComException {
+		return requireSuccess(COM.VtblCall(21, this.getAddress(), newVal));
 	}
 
 	/**
@@ -220,11 +229,16 @@
 	/**
 	 * Selects the text in the input area of the object.
 	 * 
+	 * @return the HRESULT of the call, always a success code
+	 * @throws ComException
+	 *             if select returns a failing HRESULT, in which case the text
+	 *             must not be assumed to be selected
+	 * 
 	 * @UnmanagedMethod select
 	 * @UnmanagedInterface IHTMLInputTextElement
 	 */
-	public int select() {
-		return COM.VtblCall(23, this.getAddress());
+	public int select() throws ComException {
+		return requireSuccess(COM.VtblCall(23, this.getAddress()));
 	}
 
 	/**
@@ -300,4 +314,41 @@
 		// Zero is still checked after success so that a wrapper never holds address 0.
 		return ret[0] != 0 ? new IHTMLInputTextElement(ret[0]) : null;
 	}
+
+	/**
+	 * Calls a member whose only argument is an [in] BSTR, such as put_value or
+	 * put_name.
+	 * 
+	 * @param slot
+	 *            the vtable index of the member
+	 * @param text
+	 *            the string to pass
+	 * @return the HRESULT of the call, always a success code
+	 * @throws ComException
+	 *             if the member returns a failing HRESULT
+	 */
+	private int putString(int slot, String text) throws ComException {
+		// The caller owns an [in] BSTR, so it is freed after the call whether or not the call
+		// succeeded.
+		int bstrText = OleTools.toBSTR(text);
+		try {
+			// The check stays inside the try so that the BSTR is also freed when it throws.
+			return requireSuccess(COM.VtblCall(slot, this.getAddress(), bstrText));
+		} finally {
+			COM.SysFreeString(bstrText);
+		}
+	}
+
+	/**
+	 * Checks the HRESULT of a member that has no out value and passes it on.
+	 * 
+	 * @param hresult
+	 * @return the given HRESULT, if it is a success code
+	 * @throws ComException
+	 *             if the HRESULT is a failure
+	 */
+	private static int requireSuccess(int hresult) throws ComException {
+		CoreOlePlugin.expectSuccess(hresult);
+		return hresult;
+	}
 }
